List, set and map fields are meant to be recognised by type so that they can be stored as text. Today a type that reaches `List`, `Set` or `Map` only through another interface is missed: a field declared as `NavigableSet` or `NavigableMap`, or a class implementing its own interface that extends `List`, is reported as no collection at all. Every type that really is a list, set or map should be recognised, however it gets there, and should count as text too. Types already recognised, unrelated types and null must keep their present answers.

The three predicates `isTypeList`, `isTypeSet` and `isTypeMap` are copies of one hand-written walk over the type hierarchy. Each compares the class with the target interface, then looks at the interfaces the class declares directly, and then starts again on the superclass. The answer should be whether a value of this type is a list, a set or a map, and for most everyday types the walk gets that right.

The fault is in the middle step. When a declared interface is not the target itself, the code calls itself on `inner.getSuperclass()`. Here `inner` always comes from `getInterfaces()`, so it is always an interface, and `getSuperclass()` on an interface returns null. The recursive call then falls into the null case and returns false. That branch looks as if it follows parent interfaces, but it can never return true.

So the walk sees the target only if some class in the superclass chain, or the type itself, names it directly. An interface that extends another interface that extends the target is two steps away, and the second step is never taken. The same happens to a class that implements a sub-interface of the target when none of its superclasses declares the target.

Take `NavigableSet.class` passed to `isTypeSet`. It does not equal `Set.class`. It extends `SortedSet`, which is not `Set` either, so the code tries `SortedSet.class.getSuperclass()`, gets null and moves on. Finally it recurses on the superclass of `NavigableSet`, again null, and returns false. With the new line, `Set.class.isAssignableFrom(NavigableSet.class)` is true, and so is the result.

The second example is a class `NoteBook` that implements an interface `NoteList`, where `NoteList` extends `List`. Calling `isTypeList` on `NoteList` gives true, since it names `List` directly. Calling it on `NoteBook` finds `NoteList`, drops it at the null superclass, then checks `Object`, which has no interfaces, and returns false. An interface being a list while its own implementation is not is plainly wrong, and under the new line both give true.

This stays unnoticed because the common concrete classes are covered twice. `TreeSet` implements `NavigableSet`, which the walk cannot climb, but its superclass `AbstractSet` declares `Set`, so the superclass step rescues it. `HashMap` and `ArrayList` declare their targets outright. The gap shows when a field is declared by the more specific interface, which is ordinary Java style for a sorted set or map.

The smallest repair would be to recurse on `inner` instead of `inner.getSuperclass()`. That gives the right answers, but it keeps three copies of a nested walk whose only job is something the platform already provides. `Class.isAssignableFrom` answers exactly this question: it covers the type itself, superclasses and superinterfaces at any depth. I prefer it, because the copied walk is what allowed the same mistake to sit in three places.

A shared private helper taking the target class is another option, but with `isAssignableFrom` each body shrinks to one expression and a helper would only wrap that. The three public methods keep their names, parameters and return types, so existing calls compile as they are.

Null needs care. The present walk relies on null as its stopping point, so a caller passing null gets false. `isAssignableFrom` throws a `NullPointerException` for a null argument, so each new expression tests `clazz != null` first. Recursion is gone, but the public answer for null is still false, and the comment on `isTypeList` keeps saying so.

I also want to be sure that nothing true today becomes false. Every way the old walk can return true means the target is the type itself, a directly declared interface, or one of those on some superclass. In each of these cases the type is assignable to the target. The new answer can therefore only add true results, and it adds them only for types that genuinely are lists, sets or maps.

False answers for unrelated types hold as well. `String` implements none of the three, a primitive such as `int` is assignable to no interface, and an array type carries only `Cloneable` and `Serializable`. `Collection.class` also remains false for all three, since it sits above `List` and `Set`, not below them. I write that last point into the comment on `isTypeList`, because a reader could easily assume that a field declared as `Collection` is covered too.

The comments need attention along with the code. The one on `isTypeList` describes the step-by-step walk, and the ones on the other two refer to it as the same walk, so all three would become false. They should state the rule instead. The comment on `typeIsSQLiteString` says that collections and maps count as text, which is loose: it now needs to say lists, sets and maps, including those reached through a sub-interface, since that is the group's visible change.

On the calling side, `DBBase` tests the field type with these predicates together with the array and entity checks, and then separates lists from sets. A `NavigableSet` field will therefore enter the collection branch. If that branch builds a plain `HashSet` when reading back, assigning it to such a field would probably fail, so that path still has to be checked. The schema side probably picks a column type from the same groups, and I would confirm what a previously unrecognised field got there. Neither is a reason to keep the predicates wrong.

Tests should pin the new positives: `NavigableSet` for sets, `NavigableMap` for maps, and a small class behind its own `List` sub-interface for lists, with `typeIsSQLiteString` true for each. They should also hold the old results: `ArrayList`, `HashSet` and `HashMap` true in their own predicate and false in the other two, `Collection`, `String` and `int` false in all three, and null giving false without an exception.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Dates match here and in typeIsSQLiteDate as well, so which group wins depends on the order
-	 * in which a caller tests them; arrays, collections, maps and DB subclasses also count as
-	 * text.
+	 * in which a caller tests them; arrays, DB subclasses and all lists, sets and maps, including
+	 * types that reach List, Set or Map only through a sub-interface, also count as text.
 	 */
 	public static boolean typeIsSQLiteString(Class<?> clazz) {
 
@@ -167,104 +167,26 @@
 	}
 
 	/**
-	 * Checks the class itself, then the interfaces it declares directly, then repeats the walk on
-	 * each superclass until getSuperclass returns null; ArrayList is true because it declares
-	 * List, and null input is false.
+	 * True for List itself, for every interface that extends it at any depth, and for every class
+	 * that implements it, whether directly, through a superclass or through such an interface.
+	 * Collection is false because it sits above List, and null input is false.
 	 */
 	public static boolean isTypeList(Class<?> clazz) {
-
-		if (clazz != null) {
-
-			if (clazz.equals(List.class))
-				return true;
-			else {
-
-				Class<?>[] inters = clazz.getInterfaces();
-				if (inters != null && inters.length > 0) {
-
-					for (Class<?> inner : inters) {
-
-						if (inner.equals(List.class)) {
-
-							return true;
-
-						} else if (isTypeList(inner.getSuperclass())) {
-
-							return true;
-						}
-					}
-				}
-
-				return isTypeList(clazz.getSuperclass());
-			}
-		} else
-			return false;
-	}
-
-	/**
-	 * Same walk as isTypeList, testing for Set; HashSet is true because it declares Set.
+		return clazz != null && List.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Same rule as isTypeList, testing for Set; HashSet and NavigableSet are both true.
 	 */
 	public static boolean isTypeSet(Class<?> clazz) {
-		if (clazz != null) {
-
-			if (clazz.equals(Set.class))
-				return true;
-			else {
-
-				Class<?>[] inters = clazz.getInterfaces();
-				if (inters != null && inters.length > 0) {
-
-					for (Class<?> inner : inters) {
-
-						if (inner.equals(Set.class)) {
-
-							return true;
-
-						} else if (isTypeSet(inner.getSuperclass())) {
-
-							return true;
-						}
-					}
-				}
-
-				return isTypeSet(clazz.getSuperclass());
-			}
-		} else
-			return false;
-
-	}
-
-	/**
-	 * Same walk again for Map; HashMap is true because it declares Map.
+		return clazz != null && Set.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Same rule again for Map; HashMap and NavigableMap are both true.
 	 */
 	public static boolean isTypeMap(Class<?> clazz) {
-		if (clazz != null) {
-
-			if (clazz.equals(Map.class))
-				return true;
-			else {
-
-				Class<?>[] inters = clazz.getInterfaces();
-				if (inters != null && inters.length > 0) {
-
-					for (Class<?> inner : inters) {
-
-						if (inner.equals(Map.class)) {
-
-							return true;
-
-						} else if (isTypeMap(inner.getSuperclass())) {
-
-							return true;
-						}
-					}
-				}
-
-				return isTypeMap(clazz.getSuperclass());
-			}
-		} else
-			return false;
-
+		return clazz != null && Map.class.isAssignableFrom(clazz);
 	}
 
 	/**
